Once an image has been picked for a thread draft, there is no way to take it back. A wrong pick keeps its slot, and after three picks the only answer is the "only three images" warning. Users should be able to remove a picked image and pick another in its place.

Today the three image keys in the draft preferences only ever get filled. `onActivityResult` writes the picked URI into the first key that `freeImageKey` reports, and `freeImageKey` treats a key as taken as soon as it exists. Nothing in the class removes a key. Once all three exist, every tap on the pick button shows the snackbar and the picker never opens, even when one of the images is plainly a mistake. The only way out is to abandon the draft.

The fix I want is a long press on one of the three image views that drops its key. The views already sit in `images`, paired by index with `IMG_KEYS`, so a loop in `onCreateView` can give each view a listener that captures its index. I use an anonymous `View.OnLongClickListener` rather than adding a second interface to the class. That keeps `onClick` about buttons only, and the anonymous class matches the file, which uses no lambdas. A separate "clear all" button would need a layout change and is coarser than what users need.

Removing the key is not enough by itself. `showDraftImages` skips keys with no draft, so the view would keep showing the old picture. The listener therefore blanks the view itself with `setImageDrawable(null)`. If the layout gives these views a placeholder image, that placeholder is probably lost too, which is worth checking. A long press on an empty slot returns false, so the press is not consumed and nothing changes. The header comment says nothing clears a slot, so it has to change.

Example: all three keys are set. Today a long press on the second view does nothing, and the pick button shows "only three images can be added". With the new listener, the same press removes `DRAFT_IMG2_SP` and blanks the second view. The next pick opens the picker, `freeImageKey` returns `DRAFT_IMG2_SP`, and the new image fills the middle slot while slots one and three stay as they were. A test should pin down three things: a long press on a filled slot frees exactly that key, a long press on an empty slot leaves the preferences unchanged, and the following pick refills the freed slot.

@@ -2,8 +2,9 @@
  * Images step of a thread draft. Up to three picked image URIs are kept in the draft preferences
  * under three fixed keys and shown in three image views; the finish button opens the final dialog.
  * The pick button first looks for a free key. With none left it shows a warning; otherwise it
- * launches a content picker, whose result fills the first free key and redraws the views. Nothing
- * in this class clears a slot, so the preferences decide what is shown.
+ * launches a content picker, whose result fills the first free key and redraws the views. A long
+ * press on a filled image view removes its key and blanks that view, freeing the slot for the next
+ * pick.
  */
 package Fragments;
 
@@ -63,6 +64,26 @@
         finish_btn = view.findViewById(R.id.add_thread_finish_btn);
         pick_btn.setOnClickListener(this);
         finish_btn.setOnClickListener(this);
+        for (int i = 0; i < images.length; i++)
+        {
+            final int slot = i;
+            // A long press drops the picked image from this slot so another can be picked in its place.
+            images[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (!sharedPreferences.contains(IMG_KEYS[slot]))
+                    {
+                        return false;
+                    }
+                    sharedPreferences.edit().remove(IMG_KEYS[slot]).apply();
+                    // showDraftImages skips keys with no draft, so the view is blanked here.
+                    images[slot].setImageDrawable(null);
+                    return true;
+                }
+            });
+        }
 
         showDraftImages();
         return view;
